The payee list can only be checked by the user tapping a row. The host screen cannot open the list with a payee already ticked (for example the one used last time). It has no way to ask which payee is currently ticked. It cannot clear the tick either. Also, the tick is tied to a row position, so if the payee list is reloaded or reordered, the tick lands on whichever payee now sits at that old position. The list should let the host pre-select, read and clear the chosen payee, and keep the tick on the same payee when its rows are replaced.

Today the adapter keeps its selection as a bare adapter position in selectedPosition, starting at -1. The only thing that ever changes it is the row click handler. That handler ticks the tapped radio, stores holder.getAdapterPosition() and passes the payee's fields to PayeeListner. Binding then checks a row exactly when position == selectedPosition. The host creates the adapter with its own list and itself as the listener. After that it has nothing to work with beyond the listener callback.

That leaves three gaps. There is no entry point for the host to tick a payee it already knows about, such as a payee chosen on an earlier visit. There is no way to read the current choice back except by remembering the last callback. The only way to untick everything is to rebuild the adapter. The fourth gap is subtler. Because the selection is a position, any change to the order or length of the rows silently moves the tick to a different person.

Take rows A (account 111), B (222) and C (333), and suppose the user taps B, so selectedPosition becomes 1. If the rows are then reloaded as B, A, C, binding still ticks position 1, which is now A. The screen shows A as chosen while the host was told about B. That is the awkwardness most worth fixing.

I want to key the selection to the payee rather than to the slot. The stable field the adapter already uses for each row is the account number, which it shows in txtAccount and hands to the listener. I keep selectedPosition as the single source of truth for binding. That way onBindViewHolder and the click handler stay exactly as they are, and the field keeps its name and package-private visibility in case anything else in the package reads it. What changes is how selectedPosition gets recomputed when the host asks for something.

I considered storing the selected account number in a second field and comparing it inside onBindViewHolder instead. That would mean two pieces of state that can disagree, since the click handler writes only the position. It would also mean touching the bind path, which carries the SEND_MONEY side effect. Recomputing the position at the few moments the host intervenes is smaller and keeps binding untouched.

The additions are as follows. A method ticks the row whose account number matches a given value and rebinds. A getter returns the ticked P2abene, or null. A clear method resets selectedPosition to -1 and rebinds. A list-replacement method remembers the ticked payee before swapping in the new list, looks that payee's account number up in the new rows, and then rebinds. All of these rely on one private lookup that walks payeeList and returns the first index whose getAccountno() equals the given value, or -1. The lookup compares through java.util.Objects.equals and takes an Object. This way it works whatever exact type getAccountno() returns, and a null account on either side never throws. That needs one new import.

Walking through the examples under the new code: the host calls the pre-select method with "333" on rows A, B, C, so selectedPosition becomes 2 and C is ticked after the rebind. Called with "999", no row matches, so selectedPosition becomes -1 and nothing is ticked. That is deliberate; a stale saved account should not leave an old tick behind. In the reorder case, replacing A, B, C with B, A, C while B is ticked finds account 222 at index 0. The tick stays on B instead of jumping to A. If B is absent from the new rows, the selection becomes -1.

None of the host-driven methods call PayeeListner. The host asked for the selection itself, so echoing it back through getPayee would be redundant and could loop if the host reacts to getPayee by refreshing. The listener remains a signal for user taps only, as the header comment describes. I will extend that comment and the field comment to say that selectedPosition can now also be set by pre-selection and kept across list replacement.

There are some edge cases. The getter bounds-checks selectedPosition against payeeList.size(), not just against -1, because the host may still mutate the list it passed in without going through the replacement method. A stale position must then yield null rather than an IndexOutOfBoundsException. The click handler can store RecyclerView.NO_POSITION, which is -1, if a tap races a layout pass; the getter treats that as no selection, which is consistent. If two rows share an account number, the lookup picks the first, which I think is acceptable for a beneficiary list where account numbers are probably unique per payee.

One existing behaviour carries over and is worth stating. The radio's change listener writes SEND_MONEY "second" whenever a radio becomes checked, including checks made by setChecked during binding through a listener left on a recycled holder. So after a pre-selection on a list that is already on screen, the rebind may record that preference just as a tap would. On the very first bind no listener is attached yet, so a pre-selection made before the list is shown does not write it. I am not changing that side effect, since other code probably reads the preference and the comment documents it.

A test should pin down four things. Pre-selecting by an existing account sets getSelectedPayee() to that payee, and pre-selecting by an unknown account or null yields null. clearSelection() yields null. Replacing the rows with a reordered list keeps the same payee selected at its new index. Replacing them with a list lacking that payee, even a shorter one, yields null without throwing. The constructor and the host's existing call remain unchanged, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * and keeps at most one row checked. A row tap records its adapter position in selectedPosition
  * and passes the row's id, account, IFSC, name and status to the PayeeListner. That listener is
  * expected to refresh the adapter so that every row rebinds against the new selectedPosition.
- * Checking a radio also writes a SEND_MONEY preference.
+ * The host can also pre-select a payee by account number, read or clear the current choice, and
+ * replace the rows while the same payee stays checked. Checking a radio also writes a SEND_MONEY
+ * preference.
  */
 package com.bravano.itzswipe.beneficiary;
 
@@ -27,11 +29,14 @@
 import com.bravano.itzswipe.beneficiary.response.P2abene;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayeeListAdapter extends RecyclerView.Adapter<PayeeListAdapter.ViewHolder> {
     /**
      * Adapter position of the checked row; -1 means no row is checked. onBindViewHolder compares
      * each position against it, so after a data refresh only the matching row stays checked.
+     * Besides row taps, it is set by pre-selection and recomputed by account number when the
+     * rows are replaced, so the tick follows the payee rather than the slot.
      */
     int selectedPosition=-1;
 
@@ -94,6 +99,53 @@
         return payeeList.size();
     }
 
+    /**
+     * Checks the row whose account number matches accountNo, or clears the selection when no row
+     * matches. The listener is not called; the host already knows which payee it asked for.
+     */
+    public void setSelectedAccount(String accountNo) {
+        selectedPosition = findPositionByAccount(accountNo);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked payee, or null when no row is checked. */
+    public P2abene getSelectedPayee() {
+        if (selectedPosition < 0 || selectedPosition >= payeeList.size()) {
+            return null;
+        }
+        return payeeList.get(selectedPosition);
+    }
+
+    /** Unchecks every row without calling the listener. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and keeps the same payee checked, matched by account number, so a
+     * reordered or reloaded list does not move the tick to whichever payee now sits at the old
+     * position. If that payee is no longer present, no row is checked.
+     */
+    public void updateList(List<P2abene> newList) {
+        P2abene selected = getSelectedPayee();
+        payeeList = newList;
+        selectedPosition = selected == null ? -1 : findPositionByAccount(selected.getAccountno());
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByAccount(Object accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < payeeList.size(); i++) {
+            if (Objects.equals(accountNo, payeeList.get(i).getAccountno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RadioButton rdPayee;
         private TextView txtName, txtAccount;
